Two values from the remote config, the IO canary percentage and the AOP configuration text, are saved on the device, but the config store gives callers no way to read them, so sending them has no use. Make both readable from the store like the other settings, as `ioCanaryPercent` and `aopConf`, with safe results before any payload has set them. Existing settings must keep their values.

Today `applyConfig` accepts `ioCanaryPercent` and `aop_conf` from the payload and puts them into `prefStore`, the first as an int under `io_canary_config` and the second as a string under `aop_conf`. The neighbouring percentages have a way back out: `anrTracePercent` and `startTracePercent` are properties that read their stored keys. The store offers no such property for the other two values, so the write side is complete and the read side is missing. `ConfigManager` already hands the received JSON to `applyConfig`, which means the values probably do reach the device whenever the server sends them.

I add two read-only properties next to the trace percentages and leave the writes as they are. A caller could instead open the same preferences and read the raw keys, but that would spread key names outside this object. That is risky for the IO canary value in particular, because its stored key differs from its JSON name. A property that read `ioCanaryPercent` from the store would compile and then always return its fallback. I therefore read `io_canary_config` and put a comment at the write that ties the two sides together. Renaming the stored key to match the JSON name would be tidier, but it would orphan values that are already saved.

The fallbacks need a decision. `methodTracePercent` and `anrTracePercent` fall back to 0, while `startTracePercent` falls back to 1000. I choose 0 for `ioCanaryPercent`, since a monitor should probably stay off until the config asks for it. The comment on `startTracePercent` lists the properties that fall back to 0, so it should mention the new one too. For `aopConf` I return an empty string when nothing is stored, which spares callers a null check. I expect `getString` to return null for a missing key, and that still has to be checked against `PrefStore`. I keep the text unparsed, because `applyConfig` treats it as an opaque string and nothing here defines its format.

Take a payload with `ioCanaryPercent` set to 20 and `aop_conf` set to "a,b". Under the present lines, 20 lands under `io_canary_config` and "a,b" under `aop_conf`, and no property returns either. Under the new lines, `ioCanaryPercent` gives 20 and `aopConf` gives "a,b". With an empty store they give 0 and an empty string, and `startTracePercent` still gives 1000. An out-of-range percentage such as 250 comes back as 250, because neither the write nor the new getter checks a range, and the property comment should say so.

A test should apply that payload and read both properties, since the round trip is what catches a mismatch between the JSON name and the stored key. It should also read both from an empty store to pin the fallbacks. A third case should apply a payload without these two fields after one that has them, and expect the earlier values to remain. On devices that saved these values before, the properties return them immediately, without waiting for a new payload.

@@ -26,6 +26,8 @@
         if (data.has("methodTracePercent")) {
             prefStore.putInt("method_tracee_config", data["methodTracePercent"].asInt)
         }
+        // Also stored under a key that differs from the JSON field name; the ioCanaryPercent
+        // property reads the stored key, so the two must be changed together.
         if (data.has("ioCanaryPercent")) {
             prefStore.putInt("io_canary_config", data["ioCanaryPercent"].asInt)
         }
@@ -43,6 +45,7 @@
         if (data.has("official_user_id")) {
             prefStore.putString("official_user_id", data["official_user_id"].asString)
         }
+        // Kept as the raw string; aopConf hands it back without parsing it.
         if (data.has("aop_conf")) {
             prefStore.putString("aop_conf", data["aop_conf"].asString)
         }
@@ -95,11 +98,28 @@
         get() = prefStore.getInt("anrTracePercent", 0)
 
     /**
-     * Falls back to 1000 when unset, while methodTracePercent and anrTracePercent fall back to 0.
+     * Falls back to 1000 when unset, while methodTracePercent, anrTracePercent and
+     * ioCanaryPercent fall back to 0.
      */
     @JvmStatic
     val startTracePercent: Int
         get() = prefStore.getInt("startTracePercent", 1000)
+
+    /**
+     * Reads the key that applyConfig writes for the JSON field of the same name as this property.
+     * Falls back to 0 until a payload sets it; the stored value is returned without a range check.
+     */
+    @JvmStatic
+    val ioCanaryPercent: Int
+        get() = prefStore.getInt("io_canary_config", 0)
+
+    /**
+     * The AOP configuration exactly as the payload delivered it. Callers parse it themselves and
+     * get an empty string until a payload sets it.
+     */
+    @JvmStatic
+    val aopConf: String
+        get() = prefStore.getString("aop_conf") ?: ""
 
     val progressBarDuration: Long
         get() = prefStore.getLong("progress_bar_duration", 30_000)
